The expiry notification should go off at the time of day the user saved, and today it can miss that time in two ways. The alarm is always set as an inexact one, so the system may deliver it noticeably late even when the app is allowed to set exact alarms. And on a day when a clock change skips the saved time, the following day's alarm also lands at the shifted time. Make the alarm exact wherever the app may do that, keep today's inexact alarm everywhere else, and always aim at the saved time on tomorrow's own clock.

Two separate causes make the alarm miss the saved time. The first is the call at the end of `scheduleNext`: `setAndAllowWhileIdle` gets through Doze, but it is inexact by contract, so the system may deliver the alarm some time after the trigger. The second is in `nextAlarmTime`. It builds one `Calendar` for today, reads `timeInMillis` to compare it with `nowMillis`, and then adds a day to that same object. Reading the time normalises the fields, so a shift caused by a clock change today is carried into tomorrow.

Take a zone where clocks jump from 02:00 to 03:00, a `minutesOfDay` of 150, and a `nowMillis` at 04:00 on that day. The present code sets 02:30, which does not exist, and `Calendar` resolves it to 03:30. That is before 04:00, so the code adds one day to a calendar whose hour field is now 3. The result is 03:30 tomorrow, although 02:30 exists tomorrow. If I move to the target day first and only then set the hour and minute, the same input gives 02:30 tomorrow. Today's candidate is still 03:30 on the day of the jump, which is the sensible reading of a time that was skipped.

I therefore want a small private function that works out the saved time for a given number of days ahead, always starting again from `nowMillis`. `nextAlarmTime` asks it for today and, if that moment is not later than now, for tomorrow. Setting the hour and minute again after the existing `add` would also work, but it would repeat the field assignments. I stay with `Calendar` instead of `java.time`, because `java.time` needs API 26 or desugaring, and I would have to check the project's minimum version first. The signature of `nextAlarmTime` stays as it is.

The boundary must not move. Today a candidate equal to `nowMillis` counts as passed, because the test is `<=`. In the new form, today is chosen only when it is strictly greater than `nowMillis`, which is the same rule. With 540 minutes, 08:00 gives 09:00 today, and exactly 09:00 gives 09:00 tomorrow, both before and after the change. This matters because an alarm that fires right on time must not schedule itself again for the same moment.

For the delivery, `setExactAndAllowWhileIdle` is the direct counterpart of the present call: it has the same parameters and also works in Doze, without the slack. Before Android 12 it needs no special access. From Android 12 on, `canScheduleExactAlarms()` says whether the app may use it, and that method exists only from that version, so the version check has to come first. Access could also be withdrawn between the check and the call, which would raise a `SecurityException`. I catch exactly that exception and fall through to the inexact alarm, so a notification is still scheduled. `setAlarmClock` would be exact too, but it shows an alarm to the user in the system UI, which is too much for an expiry reminder.

Some things outside this code still have to be checked. On Android 12 and later, the gain probably depends on the manifest declaring an exact-alarm permission. Without it, the check normally returns false and those devices keep the inexact alarm they have now. Also, when the user withdraws the access, the system drops exact alarms that are already pending, so the app should schedule again at its next start. I have to confirm that it does.

Tests for `nextAlarmTime` should fix the default time zone to one with a spring clock change. They should pin down the 02:30 case, both at 04:00 on the day of the jump and at 01:00 before it, as well as the 08:00 and exact 09:00 cases. For the delivery, a test should assert that the exact call is used when access is granted, and that the inexact call receives the same trigger time when access is denied or the exact call throws `SecurityException`.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.fridge.data.AppSettings
 import app.fridge.data.SettingsSource
 import java.util.Calendar
@@ -22,18 +23,24 @@
 
 /**
  * The next moment at [minutesOfDay] after midnight that lies after [nowMillis]: today if that time
- * has not passed yet, otherwise tomorrow.
+ * has not passed yet, otherwise tomorrow. A clock change that skips the time today does not shift
+ * tomorrow's alarm.
  */
 fun nextAlarmTime(nowMillis: Long, minutesOfDay: Int): Long {
+    val today = alarmTimeOnDay(nowMillis, 0, minutesOfDay)
+    return if (today > nowMillis) today else alarmTimeOnDay(nowMillis, 1, minutesOfDay)
+}
+
+/** The moment at [minutesOfDay] on the day that lies [daysAhead] days after that of [nowMillis]. */
+private fun alarmTimeOnDay(nowMillis: Long, daysAhead: Int, minutesOfDay: Int): Long {
     val calendar = Calendar.getInstance().apply {
         timeInMillis = nowMillis
+        // Change the day first, so that the time is set on the clock of the target day.
+        add(Calendar.DAY_OF_YEAR, daysAhead)
         set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
         set(Calendar.MINUTE, minutesOfDay % 60)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-    }
-    if (calendar.timeInMillis <= nowMillis) {
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
     }
     return calendar.timeInMillis
 }
@@ -61,5 +68,22 @@
     }
     val minutesOfDay = preferenceStorage.dataStore.data.first()[AppSettings.notificationTimeKey]
         ?: DEFAULT_NOTIFICATION_TIME
-    setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmTime(System.currentTimeMillis(), minutesOfDay), pendingIntent)
+    setOnTime(nextAlarmTime(System.currentTimeMillis(), minutesOfDay), pendingIntent)
 }
+
+/**
+ * Sets a wake-up alarm for [triggerAtMillis]: an exact one where the app may set exact alarms,
+ * otherwise an inexact one that the system may deliver late. From Android 12 on, exact alarms need
+ * an access that the user can withdraw.
+ */
+private fun AlarmManager.setOnTime(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()) {
+        try {
+            setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            return
+        } catch (e: SecurityException) {
+            // The access was withdrawn after the check; the inexact alarm below does not need it.
+        }
+    }
+    setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+}
